The eight voice day-view queries each repeat the same grouping, ordering and ten-day paging clause by hand. Only the date filter and the sort direction differ between them. Build that shared tail in one place so the views cannot drift apart, with identical results.

Each day-view method passes queryDays a full SQL string. That string is VOICE_DAYS, then an optional WEEK, MONTH_AGO or HALF_YEAR_AGO fragment, then " GROUP BY day ORDER BY day DESC LIMIT 10 OFFSET ?" or the same with ASC. queryDays binds 0 as the export flag and the offset as the OFFSET argument. The literal tail appears eight times and differs only in ASC or DESC. Changing the page size or the grouping would mean touching all eight copies, and one copy could easily miss the change.

I want queryDays to take the select part and a boolean for ascending order, and to build the tail itself from "ASC" or "DESC". Callers still pass VOICE_DAYS themselves, alone or joined with a filter constant. That keeps each method's filter visible where it is used, and no caller needs a placeholder value for "no filter". A helper keyed only on the filter would hide VOICE_DAYS, but it would still need a special case for the unfiltered views. Passing the select part covers all eight views uniformly. The bound arguments do not change: the export flag is still the first ? and the offset is still the ? after LIMIT. The comment in queryDays that explains them stays accurate.

Here is one example. queryVoicePageMonthAsc(20) today runs VOICE_DAYS + MONTH_AGO + " GROUP BY day ORDER BY day ASC LIMIT 10 OFFSET ?" with arguments 0 and 20. After the change it calls queryDays(VOICE_DAYS + MONTH_AGO, true, 20), which builds exactly the same string and binds the same two values. queryVoicePageDesc(0) gives VOICE_DAYS + " GROUP BY day ORDER BY day DESC LIMIT 10 OFFSET ?" with arguments 0 and 0, before and after.

The public methods keep their names and signatures, and AppDatabase_Impl only constructs the DAO and reads its required converters, so nothing outside is affected. The existing comments remain true, including the note that the ascending and descending week views differ only in ORDER BY. A test should seed voice rows across several days on both sides of each cutoff. It should then check that every Asc/Desc pair returns the same days in opposite order, ten per page, and that the days match the current behaviour.

@@ -258,47 +258,47 @@
   public List<WeChatDeepEntity.DayCount> queryVoicePageDesc(final int offset) {
     // offset counts days, not rows. Offset 10 skips the ten newest days that have voice files, and
     // each returned day lists all of its files however many there are.
-    return queryDays(VOICE_DAYS + " GROUP BY day ORDER BY day DESC LIMIT 10 OFFSET ?", offset);
+    return queryDays(VOICE_DAYS, false, offset);
   }
 
   @Override
   public List<WeChatDeepEntity.DayCount> queryVoicePageAsc(final int offset) {
     // Oldest day first, so offset 0 starts at the earliest day.
-    return queryDays(VOICE_DAYS + " GROUP BY day ORDER BY day ASC LIMIT 10 OFFSET ?", offset);
+    return queryDays(VOICE_DAYS, true, offset);
   }
 
   @Override
   public List<WeChatDeepEntity.DayCount> queryVoicePageMonthDesc(final int offset) {
     // The cutoff filters files before they are grouped, so a day that straddles it lists only its
     // older files.
-    return queryDays(VOICE_DAYS + MONTH_AGO + " GROUP BY day ORDER BY day DESC LIMIT 10 OFFSET ?", offset);
+    return queryDays(VOICE_DAYS + MONTH_AGO, false, offset);
   }
 
   @Override
   public List<WeChatDeepEntity.DayCount> queryVoicePageMonthAsc(final int offset) {
-    return queryDays(VOICE_DAYS + MONTH_AGO + " GROUP BY day ORDER BY day ASC LIMIT 10 OFFSET ?", offset);
+    return queryDays(VOICE_DAYS + MONTH_AGO, true, offset);
   }
 
   @Override
   public List<WeChatDeepEntity.DayCount> queryVoicePageHafYearDesc(final int offset) {
-    return queryDays(VOICE_DAYS + HALF_YEAR_AGO + " GROUP BY day ORDER BY day DESC LIMIT 10 OFFSET ?", offset);
+    return queryDays(VOICE_DAYS + HALF_YEAR_AGO, false, offset);
   }
 
   @Override
   public List<WeChatDeepEntity.DayCount> queryVoicePageHafYearAsc(final int offset) {
-    return queryDays(VOICE_DAYS + HALF_YEAR_AGO + " GROUP BY day ORDER BY day ASC LIMIT 10 OFFSET ?", offset);
+    return queryDays(VOICE_DAYS + HALF_YEAR_AGO, true, offset);
   }
 
   @Override
   public List<WeChatDeepEntity.DayCount> queryVoicePageWeekDesc(final int offset) {
     // Days within the last seven days; the ascending and descending versions differ only in ORDER
     // BY.
-    return queryDays(VOICE_DAYS + WEEK + " GROUP BY day ORDER BY day DESC LIMIT 10 OFFSET ?", offset);
+    return queryDays(VOICE_DAYS + WEEK, false, offset);
   }
 
   @Override
   public List<WeChatDeepEntity.DayCount> queryVoicePageWeekAsc(final int offset) {
-    return queryDays(VOICE_DAYS + WEEK + " GROUP BY day ORDER BY day ASC LIMIT 10 OFFSET ?", offset);
+    return queryDays(VOICE_DAYS + WEEK, true, offset);
   }
 
   /**
@@ -368,7 +368,10 @@
     }
   }
 
-  private List<WeChatDeepEntity.DayCount> queryDays(final String _sql, final int offset) {
+  private List<WeChatDeepEntity.DayCount> queryDays(final String _select, final boolean ascending, final int offset) {
+    // _select is VOICE_DAYS, possibly with a date filter; grouping by day, the sort direction and
+    // the ten-day page are appended here.
+    final String _sql = _select + " GROUP BY day ORDER BY day " + (ascending ? "ASC" : "DESC") + " LIMIT 10 OFFSET ?";
     // The 0 is the export flag in VOICE_DAYS, so the day views list only files that are not
     // exported; offset fills the ? after LIMIT.
     final RoomSQLiteQuery _statement = query(_sql, 0, offset);
